The price refine menu only keeps what the user typed while both price rows stay on screen. Done and back take the prices from whatever rows are visible at that moment, so with the list scrolled a maximum can be saved as the minimum, or the tap can crash because a row is missing. A price typed into a row that scrolls away and returns is also replaced by the previously stored one. Typed prices should survive scrolling and be saved under the right option wherever the list is positioned. Clearing a field must still remove that bound.

The trouble starts in the loop of savePriceRefineValue that pairs each price option with a view. It takes mListView.getChildAt(listIndex), finds the price_value field in that view and reads its text. getChildAt counts the rows attached to the list right now, not adapter positions, so listIndex names the right option only while the first row sits at the top and every row fits. The comment above the call says as much, which makes this a known limit rather than a surprise.

The second half of the trouble is in the row binding. For a price category the row looks up the stored MinPrice or MaxPrice value and writes it into the field with setText. Nothing there knows about text the user has typed since. Any rebind of the row therefore puts the stored price back over the typed one, or blanks the field when nothing is stored.

Take stored values of 10 for MinPrice and 50 for MaxPrice, with a short list scrolled so that only the second row is attached. The user types 80 into it and presses back. Today child 0 is that second row, so the minimum option has its 10 dropped and receives 80. For the second option getChildAt(1) returns null, and calling findViewById on it throws a NullPointerException. With the new code the first option resolves to 10 and the second to 80, and no view is consulted.

Now take the same stored pair, with the user typing 25 over the 10 and scrolling until the row is recycled and comes back. The present binding sets the text to 10 again, and saving then reads that 10. Under the new code position 0 has a typed entry of 25, so the field shows 25 on return and 25 is what gets stored. Both examples share one cause: the only copy of an unsaved price lives in a widget that the list is free to reuse.

So the typed text needs a home outside the rows. I keep it in mTypedPrices, a SparseArray of strings keyed by option position, held by the fragment. Position is the natural key here, because the binding already picks the minimum or maximum from the position, and the saving loop already walks the options by index. An option id would work as a key too, but it would bring a second way of matching into code that is positional at both ends.

A smaller remedy would be to shift the index by the first visible position. That cures the mispairing but still finds no view for a row outside the window, and it does nothing for text lost on a rebind. Skipping a missing row would avoid the crash and silently drop the user's entry instead. Neither gets at the fact that the widget is the only place the text exists.

Another tempting route is to write each keystroke straight into the category's refine values. I reject it because those values are the user's accepted choices, and today they change only when the price values are saved. Leaving the menu some other way, such as the system back button, probably discards unfinished typing at present, and writing through would turn every half-typed number into a real selection. A separate store of typed text keeps the moment of acceptance where it is.

To fill that store, each inflated row gets one PriceTextWatcher, created next to the other holder fields. It has to be attached once per row and not once per bind, otherwise a recycled field would collect several listeners that each believe they serve a different option. The watcher therefore carries a position that changes, and showPrice sets it whenever the row is bound to an option.

Binding itself changes the text, and that must not count as typing. showPrice sets the position to AdapterView.INVALID_POSITION before touching the field and assigns the real position afterwards, so afterTextChanged ignores the programmatic change. Without this, a recycled row would file the new option's text under the option it served before. I also leave the field alone when it already holds the right text, so a rebind of the row being edited does not send the cursor back to the start.

Display and saving must agree on what an option's price is, so both go through getPriceText. It returns the typed entry if there is one, otherwise the stored value for MinPrice at position 0 and MaxPrice at any other position, compared without regard to case as the binding does now. When nothing matches, or the matching value is null, it gives the empty string, which is what the field shows today in that situation.

Clearing a field deserves care. An empty string in mTypedPrices is a real entry and means the user erased the price, whereas a missing entry means the field was never touched. getPriceText tests for null and not for emptiness, so clearing a stored 50 yields the empty string, the old value is dropped and the existing check on price adds nothing back. If I treated empty as absent, the 50 would return and the bound could never be removed.

There is an ordering trap in saving. An untouched field now gets its text from the stored value, and the loop drops that value before adding a fresh one. The price therefore has to be resolved before the removal, or an untouched minimum of 10 would vanish on save. I keep the drop-and-add for every option, including untouched ones, so the values are rewritten in the same sequence as now and not only for edited fields.

Around this, little else moves. The comment in the back handler explains the order of calls by saying the EditText rows go away with the fragment, and that stops being the reason; what remains true is that the parent redraws after the save, so I reword it to say that. The focus request and the keyboard actions chosen per position stay as they are. The host builds its menu through newInstance and hands it data through setRefineSettings, and neither of those is involved.

A test should give a price category two options, with 10 and 50 stored, in a list tall enough for only one row. Typing 80 in the second with the first scrolled off must leave 10 and 80 after back. Typing 25 in the first, scrolling away and returning must show 25 and store it. Clearing the second must leave only the minimum, and pressing back untouched must leave both values as they were. It is also worth checking that recycling a row creates no typed entry for either position.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +106,11 @@
      * this is null unless setRefineSettings is called.
      */
     private ArrayList<EcommerceRefineCategory> mRefineSettings;
+    /**
+     * Text typed into the price fields since this menu opened, keyed by option position. An empty
+     * string means the user cleared the field; no entry means the field was not touched.
+     */
+    private final SparseArray<String> mTypedPrices = new SparseArray<String>();
 
     public NewEcommerceRefineFragment() {
     }
@@ -206,9 +214,8 @@
                 @Override
                 public void onClick(View v) {
                     ALCUtils.closeSoftKeyboard(getActivity(), v);
-                    // Prices are saved before popBackStack because savePriceRefineValue reads the
-                    // EditText rows of this list, which go away with the fragment. The parent then
-                    // redraws, so its row summaries show the new values.
+                    // Prices are saved before the parent redraws, so its row summaries show the
+                    // new values.
                     savePriceRefineValue();
                     // A child refreshes the parent it was pushed from. An instance with no parent
                     // closes the host's drawers instead.
@@ -672,6 +679,7 @@
 				// The raw input type asks the keyboard for the phone-style keypad when entering
 				// prices.
 				holder.priceValue.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                holder.priceWatcher = new PriceTextWatcher(holder.priceValue);
                 holder.toggleCheckMark = (ImageView) vi.findViewById(R.id.toggle_check_mark);
                 vi.setTag(holder);
             } else {
@@ -768,25 +776,8 @@
                     convertView.setOnClickListener(null);
                     convertView.setClickable(false);
                     holder.priceValue.setVisibility(View.VISIBLE);
-                    String price = null;
-                    int refineValuesListSize = selectedRefineOptionList.size();
-                    for (int valueIndex = 0; valueIndex < refineValuesListSize; valueIndex++) {
-                        ECommerceRefineValue refineValue = selectedRefineOptionList.get(valueIndex);
-                        if (position == 0) {
-                            if (refineValue.getId().equalsIgnoreCase("MinPrice")) {
-                                price = refineValue.getValue();
-                            }
-                        } else {
-                            if (refineValue.getId().equalsIgnoreCase("MaxPrice")) {
-                                price = refineValue.getValue();
-                            }
-                        }
-                    }
-                    if (price != null) {
-                        holder.priceValue.setText(price);
-                    } else {
-                        holder.priceValue.setText("");
-                    }
+                    // Shows typed text that is not saved yet in preference to the stored price.
+                    holder.priceWatcher.showPrice(position);
 
                     // The first field takes focus and its keyboard action moves to the next field.
                     // The others finish with Done.
@@ -815,6 +806,64 @@
         ImageView checkMark;
         EditText priceValue;
         ImageView toggleCheckMark;
+        PriceTextWatcher priceWatcher;
+    }
+
+    /**
+     * Records what the user types into one price field. Rows are recycled, so each bind tells the
+     * watcher which option position the field now stands for.
+     */
+    private class PriceTextWatcher implements TextWatcher {
+        private final EditText mPriceField;
+        private int mPosition = AdapterView.INVALID_POSITION;
+
+        PriceTextWatcher(EditText priceField) {
+            mPriceField = priceField;
+            mPriceField.addTextChangedListener(this);
+        }
+
+        void showPrice(int position) {
+            // With no valid position the text set here is not recorded as typed by the user.
+            mPosition = AdapterView.INVALID_POSITION;
+            String price = getPriceText(position);
+            // Setting equal text again would only move the cursor to the start.
+            if (!price.equals(mPriceField.getText().toString())) {
+                mPriceField.setText(price);
+            }
+            mPosition = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPosition != AdapterView.INVALID_POSITION) {
+                mTypedPrices.put(mPosition, s.toString());
+            }
+        }
+    }
+
+    /**
+     * The price of the option at this position: the typed text if the field was touched, otherwise
+     * the stored bound, or an empty string when there is none.
+     */
+    private String getPriceText(int position) {
+        String price = mTypedPrices.get(position);
+        if (price == null) {
+            String boundId = position == 0 ? "MinPrice" : "MaxPrice";
+            for (ECommerceRefineValue refineValue : eBayRefineCategory.getRefineValues()) {
+                if (refineValue.getId().equalsIgnoreCase(boundId)) {
+                    price = refineValue.getValue();
+                }
+            }
+        }
+        return price != null ? price : "";
     }
 
     /**
@@ -838,14 +887,12 @@
                     }
                 }
 
+                // Read before the stored value is dropped, because an untouched field takes its
+                // text from that value.
+                String price = getPriceText(listIndex);
                 if (refineValue != null) {
                     selectedRefineOptionList.remove(refineValue);
                 }
-                // getChildAt counts on-screen rows, so list index and option index match only
-                // while every option row is visible from the top.
-                View cellView = mListView.getChildAt(listIndex);
-                EditText editTextView = (EditText)cellView.findViewById(R.id.price_value);
-                String price = editTextView.getText().toString();
                 if (! price.equals("")) {
                     ECommerceRefineValue newRefineValue = new ECommerceRefineValue();
                     newRefineValue.setId(subCategory.getId());
